Resetting a password can target a different number from the one that was verified. Submitting a code re-reads the phone field, and the reset itself reads the phone and password fields again only after the SMS service answers. An edit in between therefore changes which number the request goes to. Repeated taps on submit can also start several checks and resets at once. A failed code request keeps the request button locked for the full minute. Make a reset apply only to the number that received the code, allow one attempt at a time, and recover cleanly when any step fails.

The screen works in two steps. Tapping the request button checks the phone field and disables the button. It starts the 60-second CountDownTimer and calls initMssage, which asks SMSSDK for a code for the trimmed phone. Tapping submit checks that the phone is not empty, that the trimmed password is 6 to 16 characters and that a code was typed, then calls checkCode. When SMSSDK reports EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE, the handler calls resetPassword. That method reads the phone and password fields again and posts "mobile" and the md5 of the password.

Nothing ties the code to the number it was sent to. The app never records which phone received the code. checkCode reads the phone field at the moment of submit, and resetPassword reads it again later, after the asynchronous check. That read happens on whatever thread SMSSDK calls afterEvent on, probably not the UI thread.

Take a user who requests a code for 13800000001, gets it, types it and taps submit. While the check is in flight they edit the field to 13800000002. SMSSDK confirms the code for the first number, and resetPassword then posts mobile 13800000002 with the new password. The password of a number that was never verified is changed. The password field has the same problem: whatever it holds when the answer arrives is what gets hashed, which may not be what passed the length check.

The submit path also never checks the phone format, and never asks whether a code was requested at all. The submit button stays enabled during the check, so two quick taps start two submitVerificationCode calls. If both succeed, resetPassword runs twice, showing two toasts and calling finish twice.

The failure side is weak too. When the code request fails, the error branch only shows a toast. The request button stays disabled and counting down until onFinish, so a typo in a valid-looking number costs a full minute. The fallback toast in the catch says "验证码获取失败" even when the failed event was the check of a submitted code. In resetPassword, any status other than 1, 2 or 0 leaves the screen open with no message. onError only toasts. Neither path needs to undo anything today, but they must once submit locks itself.

My fix is to capture state at the two moments that matter, instead of re-reading the views later. initMssage remembers the trimmed phone it requested a code for, in a new field requestedPhone. Submit is refused with a toast if no code was requested or if the trimmed phone field no longer equals requestedPhone. It also now runs the same PhoneFormatCheckUtils.isPhoneLegal check that the request path already uses, with the same "请输入正确的手机号码" text.

Once every check passes, submit stores the phone and the md5 of the trimmed password in pendingPhone and pendingPwd, disables tvRegister and calls checkCode. checkCode sends pendingPhone, and resetPassword posts pendingPhone and pendingPwd. Later edits to the fields therefore cannot change what is sent.

I considered disabling the phone field after a request instead. That would break the legitimate case of correcting the number and requesting again after the countdown. It also does nothing about the password being read late. Comparing against the requested number keeps the field editable and explains the refusal.

I also considered hashing at reset time, as now, from a saved plain copy. Hashing at submit keeps the plain text in no extra field, and CipherUtils.md5 is already called exactly this way. The "mobile" and "pwd" parameters keep their names and their meaning, so the server sees the same request shape.

The handler now dispatches resetPassword through runOnUiThread. It no longer reads views, but it touches tvRegister on failure paths, and the HttpUtils callbacks already toast. Running it on the UI thread keeps all of that on one thread, and starting the request from there is probably fine since HttpUtils is presumably asynchronous.

For afterEvent to use event inside the error Runnable, the parameter becomes final. In that branch, a failed EVENT_SUBMIT_VERIFICATION_CODE re-enables submit so the user can fix the code. A failed EVENT_GET_VERIFICATION_CODE clears requestedPhone, cancels the timer, re-enables the request button and sets its text to "重新获取", just as onFinish does. The JSON parsing of the error message stays as it is. Only the catch fallback now names the step: "验证码校验失败" for a failed check and the existing "验证码获取失败" otherwise.

In resetPassword, statuses 1, 2 and 0 still toast and finish as before. Any other status now shows "修改失败，请稍后重试" and re-enables submit. onError keeps its toast and also re-enables submit. A small helper, setSubmitting, flips tvRegister's enabled state so the intent reads the same in every path. onDestroy also cancels the timer, since a running countdown would keep writing to the request button of a destroyed screen. Callers only start this activity with a plain Intent, so nothing they depend on changes.

Some edge cases. If the user requests for A, waits out the countdown and requests for B, requestedPhone becomes B, and submitting with B succeeds while A is refused. While the countdown runs only one request can be outstanding, so a late failure cannot clear a newer requestedPhone. If the user taps submit before the get-code answer arrives, the check goes out and SMSSDK answers. If it fails, submit is enabled again. If a check fails with an error message whose status is 0 or whose detail is empty, no toast appears, as today, but the button still comes back.

Several comments become false and need mending: the file header, the request-button comment about staying disabled until onFinish, checkCode's doc, the resetPassword status comment, the note about where the password is hashed, and the error-parsing comment about the "generic" toast.

A test should pin down several things. Submitting with a phone different from the requested one shows the mismatch toast and never calls submitVerificationCode. After a valid submit, editing both fields does not change the posted mobile or pwd. A second tap while a check is pending does nothing. A failed code request immediately re-enables the request button with "重新获取". An unexpected server status leaves the screen open, shows a toast and makes submit tappable again.

@@ -1,10 +1,11 @@
 /*
  * Resets a password once the user proves they own a phone number with an SMS code. A code request
- * validates the phone, locks the request button behind a 60-second countdown and asks SMSSDK to
- * send a code. Submit validates phone, password length and code, then hands the code to SMSSDK for
- * checking. SMSSDK answers through a handler registered in onCreate and unregistered in onDestroy.
- * Only a confirmed check calls resetPassword, which posts the phone and hashed password to the
- * server.
+ * validates the phone, remembers it, locks the request button behind a 60-second countdown and asks
+ * SMSSDK to send a code. Submit validates phone, password length and code, refuses a phone other
+ * than the one the code was requested for, captures the phone and hashed password, disables itself
+ * and hands the code to SMSSDK for checking. SMSSDK answers through a handler registered in
+ * onCreate and unregistered in onDestroy. Only a confirmed check calls resetPassword, which posts
+ * the captured phone and hashed password to the server. Failed steps unlock their buttons again.
  */
 package com.weltedor.hbprojectnet.activity;
 
@@ -74,6 +75,17 @@
      * registered.
      */
     private EventHandler eh;
+    /**
+     * The trimmed phone number the last code was requested for, or null before any request and
+     * after a failed one. Submitting is only allowed for this number.
+     */
+    private String requestedPhone;
+    /**
+     * Phone and hashed password captured when the code is submitted. resetPassword sends these
+     * instead of reading the fields again after SMSSDK answers.
+     */
+    private String pendingPhone;
+    private String pendingPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +106,18 @@
     private void myEventHandler() {
         eh = new EventHandler() {
             @Override
-            public void afterEvent(int event, final int result, final Object data) {
+            public void afterEvent(final int event, final int result, final Object data) {
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         // Reached only after SMSSDK confirms the submitted code, so the password
-                        // change is requested only for a verified phone.
-                        resetPassword();
+                        // change is requested only for a verified phone. It runs on the UI thread
+                        // and sends the phone and password captured at submit time.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetPassword();
+                            }
+                        });
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -112,10 +130,22 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed check lets the user correct the code and submit again. A
+                            // failed request forgets the requested phone and frees the request
+                            // button at once instead of waiting out the countdown.
+                            final boolean submitFailed = event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE;
+                            if (submitFailed) {
+                                setSubmitting(false);
+                            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                                requestedPhone = null;
+                                timer.cancel();
+                                tvRegisterConfirmNumber.setEnabled(true);
+                                tvRegisterConfirmNumber.setText("重新获取");
+                            }
                             // The error's message is parsed as JSON, and its detail is shown only
                             // when status is above zero and detail is non-empty. For example, a
                             // message of {"status":3,"detail":"x"} shows "x". A message that isn't
-                            // JSON lands in the catch and shows the generic failure toast.
+                            // JSON lands in the catch and shows a failure toast naming the step.
                             try {
                                 ((Throwable) data).printStackTrace();
                                 Throwable throwable = (Throwable) data;
@@ -126,7 +156,8 @@
                                     Toast.makeText(context, des, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
-                                Toast.makeText(context, "验证码获取失败", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, submitFailed ? "验证码校验失败" : "验证码获取失败",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -172,7 +203,7 @@
                     Toast.makeText(ResetPasswordActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     // The button stays disabled until the timer's onFinish, which blocks another
-                    // code request for 60 seconds.
+                    // code request for 60 seconds, unless the request fails first.
                     tvRegisterConfirmNumber.setEnabled(false);
                     timer.start();
                     initMssage();
@@ -181,13 +212,23 @@
             case R.id.tv_register:
                 if (TextUtils.isEmpty(etRegisterPhone.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!PhoneFormatCheckUtils.isPhoneLegal(etRegisterPhone.getText().toString().trim())) {
+                    Toast.makeText(ResetPasswordActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                } else if (requestedPhone == null) {
+                    Toast.makeText(ResetPasswordActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!requestedPhone.equals(etRegisterPhone.getText().toString().trim())) {
+                    Toast.makeText(ResetPasswordActivity.this, "手机号码与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
                 } else if (etRegisterPassword.getText().toString().trim().length()<6||etRegisterPassword.getText().toString().trim().length()>16){
                     Toast.makeText(ResetPasswordActivity.this, "密码应为6-16位", Toast.LENGTH_SHORT).show();
                 }else if (etRegisterNumber.getText().toString().trim().length()==0){
                     Toast.makeText(ResetPasswordActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 }else {
-                    // This only submits the code. The password is sent later, from the event
-                    // handler, once SMSSDK confirms the code.
+                    // This only submits the code. The phone and hashed password are captured now
+                    // and sent later, from the event handler, once SMSSDK confirms the code. The
+                    // button stays disabled until the attempt ends.
+                    pendingPhone = requestedPhone;
+                    pendingPwd = CipherUtils.md5(etRegisterPassword.getText().toString().trim());
+                    setSubmitting(true);
                     checkCode();
                 }
                 break;
@@ -219,25 +260,36 @@
      */
     private void initMssage() {
         // 获取验证码 ，输入电话号码
-        SMSSDK.getVerificationCode("86", etRegisterPhone.getText()
-                .toString().trim(), this);
-    }
-    /**
-     * Uses the same country code and trimmed phone as the request, paired with the trimmed code.
-     * The outcome arrives in eh as EVENT_SUBMIT_VERIFICATION_CODE.
+        // The phone is remembered so that only this number can be submitted later.
+        requestedPhone = etRegisterPhone.getText().toString().trim();
+        SMSSDK.getVerificationCode("86", requestedPhone, this);
+    }
+    /**
+     * Uses the same country code as the request and the phone captured at submit, which equals the
+     * requested one, paired with the trimmed code. The outcome arrives in eh as
+     * EVENT_SUBMIT_VERIFICATION_CODE.
      */
     private void checkCode() {
         // 提交验证码,验证的电话号码与验证码
-        SMSSDK.submitVerificationCode("86", etRegisterPhone.getText().toString().trim(), etRegisterNumber.getText().toString().trim());
+        SMSSDK.submitVerificationCode("86", pendingPhone, etRegisterNumber.getText().toString().trim());
+    }
+
+    /**
+     * Disables the submit button while a code check or reset request is in flight, so a second tap
+     * cannot start a second attempt, and enables it again when the attempt fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvRegister.setEnabled(!submitting);
     }
 
     private void resetPassword() {
-        // Statuses 1, 2 and 0 each show a toast and finish the activity. Any other status leaves
-        // the screen open without a message.
+        // Statuses 1, 2 and 0 each show a toast and finish the activity. Any other status, like a
+        // network error, shows a toast and leaves the screen open with submit enabled again.
         HttpUtils httpUtils = new HttpUtils(Contants.PERSON_SEARCH_PWD) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(context, "网络连接错误，请检查网络设置(验证码)", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
             @Override
             public void onResponse(String response, int id) {
@@ -253,13 +305,16 @@
                 else if (registerBean.getStatus()==0){
                     Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    Toast.makeText(context, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
         };
-        httpUtils.addParam("mobile", etRegisterPhone.getText().toString().trim());
-        // The password is trimmed, matching the length check, and then passed through
-        // CipherUtils.md5 before it is added.
-        httpUtils.addParam("pwd", CipherUtils.md5(etRegisterPassword.getText().toString().trim()));
+        httpUtils.addParam("mobile", pendingPhone);
+        // The password was trimmed, matching the length check, and passed through CipherUtils.md5
+        // when the code was submitted.
+        httpUtils.addParam("pwd", pendingPwd);
         httpUtils.clicent();
     }
 
@@ -274,5 +329,7 @@
         // Unregistering stops SMSSDK from calling a handler that refers to this destroyed
         // activity.
         SMSSDK.unregisterEventHandler(eh);
+        // A countdown left running would keep updating the request button of a destroyed screen.
+        timer.cancel();
     }
 }
